The dictation settings view only tells its host about a choice when the user taps OK. Tapping a mode, repeat count or interval changes the bound bean, but the host gets no signal, so the view cannot be embedded where settings should take effect as they are picked, with no confirm step. Let a host opt in to that behaviour: each option tap that picks something not already selected reaches the existing listener at once, and the OK control is out of the way. Hosts that do not opt in must see no difference.

The view is built around a confirm step. Each option click writes its value straight into the bound bean and repaints its group, and then the handler stops. The listener is only called from the tv_setting_ok case, where onSettingModeChanged receives the bean. A host that wants to react when the user moves from three to four repeats has no hook for it, even though the bean it handed in already holds the new value by then.

That in-place write is what makes the gap awkward. The data has changed, but nobody is told. A host that shows these options inline, say next to a running dictation, would have to poll the bean or put its own click listeners on the children, and the latter would replace the ones initView sets. The missing piece is a signal at the right moment, not more data.

I make it an opt-in setting on the view, off by default. The settings screen registers itself as the listener and binds its bean through initData, and it probably treats the callback as the user being finished. If taps started calling back without being asked for, that screen could save or close on the first touch. With the flag at false, an option tap ends exactly as it does today and only OK reports.

I considered a second listener type just for option taps. It would let a host tell a tap from a confirmation, but in the mode I am adding there is no confirmation, so the two callbacks would never both matter to the same host. Reusing ISettingModeChangeListener keeps one path to the host and one payload. The null check, the debug log and the callback move into a small private method that both routes share, so the log text and the rule that an unset listener means silence stay the same for OK.

Hiding OK belongs to the same switch. Leaving it on screen would suggest that nothing counts until it is pressed, and pressing it would report a setting the host already has. The setter therefore needs to reach that view after construction, so tv_setting_ok becomes a field rather than a local in initView, and the comment that justified the local goes away. I use GONE so it takes no space, and switching the option off again puts it back to VISIBLE. That assumes the layout shows OK by default, which is probably so, since it is the only way to confirm today.

A tap on an option that is already selected should not be reported, because nothing the user can see changes. The selected flag on the tapped view answers this, but it has to be read before the switch, since the repaint inside the case sets it to true for whichever option was tapped. I read it once at the top of onClick into wasSelected and test it after the switch. This also avoids comparing old and new values separately in each of the eight option cases.

Take a bean in auto mode with three repeats and a tap on tv_setting_times_4. Today setTimes stores fourTimes, updateTimesSelected repaints, and the listener hears nothing until OK. With the option on, the same two steps happen, wasSelected is false, and the listener is called once with that same bean, now holding fourTimes. A second tap on tv_setting_times_4 finds the view selected, writes the same value again and reports nothing. With the option off, both taps leave the listener alone.

The OK case now returns instead of breaking, so the check after the switch is only reached by option clicks. Otherwise a click on OK that was somehow still delivered with the option on would call the listener twice. Binding through initData does not go through onClick, so painting the starting values never triggers a report, and a host can bind and turn the option on in either order.

One corner is worth accepting. If a bean arrives with a value outside the known ones, the view still has to paint some option as selected, and tapping that option writes a proper value without a report. The user sees no change there, so I think staying silent is consistent with the rule. The bean itself is still corrected, as it is today.

Tests should pin the default first: with the option untouched, option taps produce no callback and OK produces exactly one with the bound instance. With the option on, a newly picked repeat count, interval and mode each give one callback carrying the updated bean, a repeated tap gives none, initData gives none, and OK is GONE. Turning the option off should bring OK back to VISIBLE and silence option taps again. A run with the option on and no listener set should simply do nothing beyond updating the bean and the selection. The class comment and the note on mListener both describe OK as the only route, so they need to mention the new one.

@@ -3,8 +3,10 @@
  * three or four) and an interval (three, four or five seconds). It inflates its layout into itself
  * and routes every option click to one onClick handler. initData binds a bean and paints the
  * selection from it. Each option click writes its value straight into that same bean and repaints
- * only its own group. The OK click passes the bean to the registered listener. initData must run
- * before any click, because every handler and repaint method dereferences the bound bean.
+ * only its own group. By default only the OK click passes the bean to the registered listener; a
+ * host can opt in to immediate mode with setApplyImmediately, which hides OK and passes the bean on
+ * as soon as another option is picked. initData must run before any click, because every handler
+ * and repaint method dereferences the bound bean.
  */
 package com.calmetia.wordstudy.specialexercise.dictation.view;
 
@@ -34,9 +36,15 @@
      */
     private DictationSettingModeBean mDictationalSettingMode;
     /**
-     * Optional; when unset, the OK click does nothing at all, not even the debug log.
+     * Optional; when unset, nothing is reported, neither from the OK click nor from an option click
+     * in immediate mode, and the debug log is skipped too.
      */
     private ISettingModeChangeListener mListener;
+    /**
+     * True when option clicks report to the listener themselves instead of waiting for OK.
+     */
+    private boolean mApplyImmediately = false;
+    private TextView tv_setting_ok;
     private TextView tv_setting_space_4;
     private TextView tv_setting_space_5;
     private TextView tv_setting_space_3;
@@ -65,8 +73,7 @@
         tv_setting_space_5 = rootView.findViewById(R.id.tv_setting_space_5);
         tv_setting_space_3 = rootView.findViewById(R.id.tv_setting_space_3);
 
-        // The OK view is kept only as a local because nothing but its click is needed later.
-        TextView tv_setting_ok = rootView.findViewById(R.id.tv_setting_ok);
+        tv_setting_ok = rootView.findViewById(R.id.tv_setting_ok);
         tv_setting_ok.setOnClickListener(this);
         tv_setting_auto.setOnClickListener(this);
         tv_setting_handle.setOnClickListener(this);
@@ -166,8 +173,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses when the listener hears about a choice. When true, the OK view is hidden and every
+     * click on an option that is not selected yet is reported at once. When false, which is the
+     * default, the OK view is shown and only its click is reported.
+     */
+    public void setApplyImmediately(boolean applyImmediately) {
+        this.mApplyImmediately = applyImmediately;
+        tv_setting_ok.setVisibility(applyImmediately ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listener gets the same bean instance the view has been editing, not a snapshot of it.
+     */
+    private void notifySettingModeChanged() {
+        if (mListener != null) {
+            LogUtil.debug(TAG, " -> : onClick():mDictationalSettingMode=" + mDictationalSettingMode.toString());
+            mListener.onSettingModeChanged(mDictationalSettingMode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Read before the switch, because the repaint in each option case selects the clicked view.
+        boolean wasSelected = v.isSelected();
         switch (v.getId()) {
             case R.id.tv_setting_auto:
                 mDictationalSettingMode.setModeType(DirectionalConstant.Dictation_Setting_Mode.AUTO_MODE);
@@ -179,14 +208,10 @@
                 updateModeTypeSelected();
                 break;
 
-            // The listener gets the same bean instance the view has been editing, not a snapshot
-            // of it.
+            // Returns so that only option clicks reach the immediate report after the switch.
             case R.id.tv_setting_ok:
-                if (mListener != null) {
-                    LogUtil.debug(TAG, " -> : onClick():mDictationalSettingMode=" + mDictationalSettingMode.toString());
-                    mListener.onSettingModeChanged(mDictationalSettingMode);
-                }
-                break;
+                notifySettingModeChanged();
+                return;
 
             case R.id.tv_setting_space_3:
                 mDictationalSettingMode.setSpaceTime(DirectionalConstant.DictationSettingSpaceTimeType.threeSeconds);
@@ -214,5 +239,11 @@
                 updateTimesSelected();
                 break;
         }
+
+        // Clicking the option that is already selected changes nothing the user can see, so it is
+        // not reported.
+        if (mApplyImmediately && !wasSelected) {
+            notifySettingModeChanged();
+        }
     }
 }
